When the user has no orders, the purchase record screen shows a blank list, which looks the same as a page that failed to load. The list should say plainly that there are no purchase records once the order list has come back empty.

Today loadRecords hands whatever the order list call returns straight to adapter.setNewData. When that list is empty, the RecyclerView has no rows and nothing else is drawn, so the user sees an empty page under the title. This is the normal state for a new user, yet nothing on screen tells them it is expected rather than broken.

BaseQuickAdapter already supports an empty view that it shows in place of the rows whenever its data is empty, so I use that rather than toggling a separate view by hand. The layout resource for this fragment has only the list that the code finds, so I build a plain TextView in code with the text "暂无购买记录", centred, and pass it to setEmptyView. I keep it in a field so it is built and attached once, not on every reload after a successful payment.

Timing matters. The adapter shows its empty view whenever its data is empty, and before the first answer arrives its data is empty too. If I attached the hint in initViews, "no records" would flash while the first request is still running. So I attach it inside onSuccess, just before setNewData. Because the callback has no onError of its own, a failed load never attaches the hint, and the page stays blank as it does today instead of falsely claiming there are no orders. A null response.data is probably turned into an empty list by setNewData, so it shows the hint as well.

For example, if the first load returns an empty list, the page today stays blank. With this change it shows the centred "暂无购买记录" text. If the first load returns two records, both versions show two rows, and the hint, though attached, stays hidden. If a later reload after paying brings back the same rows, the field is already set, so no second TextView is made. A test should check that the hint appears only after an empty successful answer and never before the first answer arrives.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,7 @@
 public class PayRecordFragment extends BaseTitleFragment {
     private BaseQuickAdapter<PayRecordBean, BaseViewHolder> adapter;
     private PayController payController;
+    private TextView emptyView;
 
     public static PayRecordFragment newInstance() {
         return new PayRecordFragment();
@@ -97,6 +100,14 @@
         OrderApi.getOrderList(new ApiCallback<ApiResponse<ArrayList<PayRecordBean>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<PayRecordBean>> response) {
+                // The empty hint is attached only after the first answer, so the list does not
+                // claim there are no records while the first load is still running.
+                if (emptyView == null) {
+                    emptyView = new TextView(getContext());
+                    emptyView.setText("暂无购买记录");
+                    emptyView.setGravity(Gravity.CENTER);
+                    adapter.setEmptyView(emptyView);
+                }
                 // setNewData replaces the whole list on each load; this callback has no onError of
                 // its own.
                 adapter.setNewData(response.data);
